The image part selector lets a user tap parts of a picture to mark them, but nothing can ask it afterwards which parts are marked. The selection exists only as string tags such as "31" on the part views, so a question screen that uses the selector cannot grade or save the answer without knowing the tag format and digging into its views. The selector should be able to report which parts are pressed, by part number and in display order. Tapping must keep looking and behaving exactly as it does today.

Today getView inflates the layout, finds part_1, part_3 and part_4, makes this object the click listener of each and gives them the starting tags "10", "30" and "40". onClick reads the tapped view's id, picks one of three switch cases and compares the tag with that part's released value. If they match, the part gets the pressed colour and the tag ends in 1. Otherwise it gets the transparent colour and the tag goes back to the value ending in 0. The three cases are copies of each other and differ only in the digit that leads the tag.

That tag is the only record of the selection. There is no field holding it and no method returning it. The class is used on a question screen: the fragment builds it with the question text and adds the view from getView to a group. A question that asks the user to pick parts of an image needs its answer read back at some point. As things stand, a caller would have to find the three image views, read their tags and know that "41" means part 4 is pressed. The encoding would then live in two places.

I want the selector to answer that itself. It gets a public getSelectedParts that returns the numbers of the pressed parts as a List<Integer> in display order. Part numbers are a better thing to hand out than views or tags: they are what the tags already encode, they are easy for a caller to compare with a stored correct answer, and they don't expose how the state is kept.

To make that method simple to write and impossible to drift from the toggling, the tag format needs one home. I add two small static helpers, releasedTag and pressedTag, which build number + "0" and number + "1". Both the starting tags and the toggle use them. I also keep the part views in an array, parts, filled in getView, with a static PART_NUMBERS array of 1, 3 and 4 at the same indices. getView then loops over the array to set the listener and the released tag. That loop does exactly what the six separate calls did, so every part still starts as "10", "30" or "40".

In onClick I keep the switch on the view id. It is how the class already tells the parts apart, and the comment above it still describes it correctly. What changes is the body of each case. The three copied blocks become one private toggle(View, int) that takes the part number. Its order of operations matches each old case exactly. When the tag equals the released tag, ignoring case, it sets the pressed colour, sets the pressed tag and then logs "setting color : " with the new tag. Otherwise it logs "setting default color : " with the old tag, sets the default colour and sets the released tag. The log texts, the colours and the outer null check on the tag stay as they are.

I considered dropping the switch and finding the tapped view by identity in the parts array. That would remove the ids from onClick entirely. But it changes how a part is recognised, and it buys nothing for the read-back, so I leave the id dispatch alone. I also considered tracking the selection in a separate boolean array updated in onClick. That would give two sources of truth for the same state, the tag and the array, and the file's own header comment stresses that the tag always records the current state. Reading the tags back respects that.

getSelectedParts walks parts and PART_NUMBERS together and adds a number when the view's tag equals that part's pressed tag, ignoring case, as the toggle's own comparison does. The toggle counts anything that is not the released tag as not released. The only values it ever writes, though, are the released and pressed tags, so for views this class manages "equals the pressed tag" and "not the released tag" pick out the same parts. I still check the tag for null before calling toString, because the method is public and a tag could in principle be cleared from outside.

One edge case is calling getSelectedParts before getView. In that case parts is null, nothing has been inflated and nothing can be pressed, so the method returns an empty list instead of throwing. If getView is called a second time on the same object, parts is replaced by the new views, each starting released. The answer then reflects the views that are actually on screen, which matches how part_1, part_3 and part_4 are already overwritten today.

An example. A user taps part_3 and then part_1. Today the tags end up as "11" on part_1, "31" on part_3 and "40" on part_4, and no method reports any of it. With the new method the same taps produce the same tags and backgrounds, and getSelectedParts returns [1, 3]: part_1 comes before part_3 in display order, regardless of tap order. If the user then taps part_3 again, its tag goes back to "30" and the list becomes [1]. Before any tap it is [].

Callers need nothing new. The fragment's line still constructs the selector with the question text and adds the returned view, and that view behaves exactly as before. To actually use the answer, the fragment will probably need to keep the selector object instead of discarding it after getView. That belongs to the screen's own work and is not part of this class. The new imports are java.util.ArrayList and java.util.List, both standard library.

The header comment at the top of the file describes what the class does, so I extend it by a sentence saying that the selection can be read back as part numbers. The comment in getView about the starting tags moves onto the loop and now also says that the read-back depends on the tags. The field comment for the arrays states that parts is filled by getView and that PART_NUMBERS lines up with it by index.

A test should pin down several things. Tags start as "10", "30" and "40". A click on a part produces the same tag and colour as before. The method returns [] before getView and [] after it with no taps. It returns part numbers in display order after taps in any order. A second tap removes a part from the result. Clicking the three parts in turn must log the same texts in the same order as the old switch cases.

@@ -2,7 +2,8 @@
  * Shows an image split into parts and toggles each part between a pressed and a released look when
  * tapped. getView inflates the layout, makes this object the click listener of three parts and
  * gives each a released tag. onClick then flips the tapped part's tag and background together, so
- * the tag always records its current state.
+ * the tag always records its current state. getSelectedParts reads those tags back and reports the
+ * pressed parts by number, so a caller can collect the user's answer.
  */
 package com.selraRen.view;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selraRen.R;
 import com.selraRen.log.Log;
 
@@ -22,6 +26,12 @@
 	private String information_text;
 	private TextView definitionView;
 	private ImageView part_1, part_3, part_4;
+	/**
+	 * The tappable parts in display order, filled by getView. PART_NUMBERS holds, at the same
+	 * index, the number each part carries at the start of its tag.
+	 */
+	private ImageView[] parts;
+	private static final int[] PART_NUMBERS = { 1, 3, 4 };
 	/**
 	 * ARGB colours: fully transparent for released and semi-transparent black for pressed.
 	 */
@@ -44,14 +54,13 @@
 		part_1 = (ImageView) information_view.findViewById(R.id.part_1);
 		part_3 = (ImageView) information_view.findViewById(R.id.part_3);
 		part_4 = (ImageView) information_view.findViewById(R.id.part_4);
-		part_1.setOnClickListener(this);
-		part_3.setOnClickListener(this);
-		part_4.setOnClickListener(this);
-		// These starting tags mark every part as released; onClick depends on them, because it
-		// ignores a view with no tag.
-		part_1.setTag("10");
-		part_3.setTag("30");
-		part_4.setTag("40");
+		parts = new ImageView[] { part_1, part_3, part_4 };
+		// Every part listens to this object and starts with a released tag; onClick depends on
+		// the tag, because it ignores a view with no tag, and getSelectedParts reads it back.
+		for (int i = 0; i < parts.length; i++) {
+			parts[i].setOnClickListener(this);
+			parts[i].setTag(releasedTag(PART_NUMBERS[i]));
+		}
 		definitionView = (TextView) information_view.findViewById(R.id.header);
 		definitionView.setTag("iamge_part_select");
 		return information_view;
@@ -66,37 +75,13 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.part_1:
-				if (v.getTag().toString().equalsIgnoreCase("10")) {
-					v.setBackgroundColor(Color.parseColor(pressed_color));
-					v.setTag("11");
-					Log.e("setting color", "setting color : " + v.getTag());
-				} else {
-					Log.e("setting color", "setting default color : " + v.getTag());
-					v.setBackgroundColor(Color.parseColor(default_color));
-					v.setTag("10");
-				}
+				toggle(v, 1);
 				break;
 			case R.id.part_3:
-				if (v.getTag().toString().equalsIgnoreCase("30")) {
-					v.setBackgroundColor(Color.parseColor(pressed_color));
-					v.setTag("31");
-					Log.e("setting color", "setting color : " + v.getTag());
-				} else {
-					Log.e("setting color", "setting default color : " + v.getTag());
-					v.setBackgroundColor(Color.parseColor(default_color));
-					v.setTag("30");
-				}
+				toggle(v, 3);
 				break;
 			case R.id.part_4:
-				if (v.getTag().toString().equalsIgnoreCase("40")) {
-					v.setBackgroundColor(Color.parseColor(pressed_color));
-					v.setTag("41");
-					Log.e("setting color", "setting color : " + v.getTag());
-				} else {
-					Log.e("setting color", "setting default color : " + v.getTag());
-					v.setBackgroundColor(Color.parseColor(default_color));
-					v.setTag("40");
-				}
+				toggle(v, 4);
 				break;
 			default:
 				break;
@@ -104,4 +89,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns the numbers of the parts that are currently pressed, in display order (1, 3, 4).
+	 * Before getView has been called no part exists, so the list is empty.
+	 */
+	public List<Integer> getSelectedParts() {
+		List<Integer> selected = new ArrayList<Integer>();
+		if (parts == null) {
+			return selected;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			Object tag = parts[i].getTag();
+			if (tag != null && tag.toString().equalsIgnoreCase(pressedTag(PART_NUMBERS[i]))) {
+				selected.add(PART_NUMBERS[i]);
+			}
+		}
+		return selected;
+	}
+
+	private void toggle(View v, int number) {
+		if (v.getTag().toString().equalsIgnoreCase(releasedTag(number))) {
+			v.setBackgroundColor(Color.parseColor(pressed_color));
+			v.setTag(pressedTag(number));
+			Log.e("setting color", "setting color : " + v.getTag());
+		} else {
+			Log.e("setting color", "setting default color : " + v.getTag());
+			v.setBackgroundColor(Color.parseColor(default_color));
+			v.setTag(releasedTag(number));
+		}
+	}
+
+	private static String releasedTag(int number) {
+		return number + "0";
+	}
+
+	private static String pressedTag(int number) {
+		return number + "1";
+	}
 }
